The two card update paths in ListCreditCardsDataProvider each spell out the same follow-up work. The booking list reload into the bookings catalog is written twice. The failure handling, which hides navigation and then passes the error to the presenter, is written three times. A comment has to promise that two of those failure copies match. Please give each sequence a single definition that every path shares, so that a later change cannot reach one path and miss another. This is a pure cleanup: server calls, their order, error handling and the public members must all stay as they are.

Two sequences in this class are repeated by hand. The first calls listAndRetryWhenDeviceNotRegistered with deviceManager, carConnectorFactory, bookingService and false, then gives the returned bookings to bookings.updateFromList. It stands once in the path that reads the threeDSecure value and once in the path that handles a pending booking. The only differences are the local name, listResult against requestList, and the line wrapping. Nothing in either copy depends on the path it belongs to.

The second sequence casts presenter to ListCreditCardsPresenter, calls setNavigationVisible(false) and then calls handleError. It appears in the error lambda given to refreshInitAndRetry, in the else branch right after it, and in the catch block of the pending booking path. The comment in the lambda says that it mirrors the branch below, so the agreement between the two rests on a maintainer remembering it. If someone changes how a failure is presented in one copy, the user sees different behaviour depending on which step failed.

I want one private function for each sequence. The reload becomes reloadBookingsCatalog, which has to be a suspend function because it takes over work that both paths do inside a coroutine. The failure handling becomes hideNavigationAndHandleError, an ordinary function that takes a Throwable. It can stay ordinary because setNavigationVisible and handleError are probably plain functions on the presenter, which is the one assumption a compile has to confirm.

I considered going further and sharing the whole try and catch between the two paths, but they differ in ways that matter. One path decides between launch3ds and a plain refresh after the reload and has a retry branch, while the other always refreshes and reports every failure directly. A common wrapper would need parameters for those differences and would be harder to read than the two functions are now. For the same reason I leave the refreshOnUiThread calls where they are, since each is a single line whose place in the flow carries meaning.

The reload function must not catch anything. Today a reload that throws lands in the catch block of the path that started it, and the existing comment in the first path points out that this happens even though the server already applied the update. With no try inside reloadBookingsCatalog, the exception still travels to that same catch block. The function also launches no coroutine and switches no dispatcher, so the catalog is still filled before updateThreedsecure(result) is evaluated or the screen is refreshed.

Take a pending booking whose update succeeds but whose list call throws an IOException. Under the present lines updateFromList and refreshOnUiThread are skipped, and the catch block calls setNavigationVisible(false) and then handleError with that IOException. Under the new lines the exception leaves reloadBookingsCatalog, the refresh is skipped again, and hideNavigationAndHandleError makes the same two calls with the same object. If the refresh started by refreshInitAndRetry fails with an IllegalStateException instead, the lambda passes that exception on, before and after, with navigation hidden first.

The comments need a little care. The one in the lambda should now say that the other branch calls the same function, because that is what guarantees the matching result. The explanation of why the reload precedes the refresh stays beside the call in the first path, since it is about ordering there and not about the reload itself. Both functions are private, so the code that constructs this provider and the click listener that sets searchManager.isGooglePaySelected are unaffected.

Any test should pin down behaviour, not the new functions. For each path, a list call that fails with an error for which isRetryableInitError is false should give exactly one setNavigationVisible(false) followed by one handleError with the thrown exception, and no refresh. A successful list call should pass its bookings to updateFromList before refreshOnUiThread is called. A third case should make the init refresh fail and expect the same two presenter calls. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -58,6 +58,26 @@
     private val bookingService: BookingService
         get() = restServiceProvider.getService(BookingService::class.java)
 
+    /**
+     * Reloads the booking list from the server into the user's bookings catalog. It catches
+     * nothing, so a failed reload reaches the catch block of the calling update.
+     */
+    private suspend fun reloadBookingsCatalog() {
+        val listResult = listAndRetryWhenDeviceNotRegistered(
+            deviceManager, carConnectorFactory, bookingService, false
+        )
+        bookings.updateFromList(listResult.bookings)
+    }
+
+    /**
+     * The one way a failed card update is shown, whichever step of it failed.
+     */
+    private fun hideNavigationAndHandleError(error: Throwable) {
+        val listPresenter = presenter as ListCreditCardsPresenter
+        listPresenter.setNavigationVisible(false)
+        listPresenter.handleError(error)
+    }
+
     fun updateCreditCard(creditCardId: String, bookingId: String) {
         // This is null when the booking is not in the catalog or has no card. Null never equals
         // the non-null creditCardId, so in those cases the server update still runs.
@@ -80,17 +100,10 @@
                     )
                 ).booking?.threeDSecure
 
-                // update bookings catalog
-                val listResult = listAndRetryWhenDeviceNotRegistered(
-                    deviceManager,
-                    carConnectorFactory,
-                    bookingService,
-                    false
-                )
                 // The catalog is reloaded before the refresh so the screen reads the new card. If
                 // this reload fails, the catch below handles it even though the server already
                 // applied the update.
-                bookings.updateFromList(listResult.bookings)
+                reloadBookingsCatalog()
 
                 // A complete 3DS challenge is run; the screen refreshes once the payment ends.
                 if (updateThreedsecure(result)) {
@@ -105,17 +118,13 @@
                     refreshInitAndRetry(
                         { updateCreditCard(creditCardId, bookingId) },
                         { exception: Throwable ->
-                            val listPresenter = presenter as ListCreditCardsPresenter
-                            // This mirrors the non-retryable branch below, so a failed refresh
-                            // looks the same to the user.
-                            listPresenter.setNavigationVisible(false)
-                            listPresenter.handleError(exception)
+                            // The non-retryable branch below makes the same call, so a failed
+                            // refresh looks the same to the user.
+                            hideNavigationAndHandleError(exception)
                         }
                     )
                 } else {
-                    val listPresenter = presenter as ListCreditCardsPresenter
-                    listPresenter.setNavigationVisible(false)
-                    listPresenter.handleError(ex)
+                    hideNavigationAndHandleError(ex)
                 }
             }
         }
@@ -140,18 +149,12 @@
             }
 
             // update bookings catalog
-            val requestList = listAndRetryWhenDeviceNotRegistered(
-                deviceManager, carConnectorFactory, bookingService, false
-            )
-            bookings.updateFromList(requestList.bookings)
-
+            reloadBookingsCatalog()
 
             (presenter as ListCreditCardsPresenter).refreshOnUiThread()
         } catch (exc: Throwable) {
             // This catches failures from both the update and the catalog reload.
-            val listPresenter = presenter as ListCreditCardsPresenter
-            listPresenter.setNavigationVisible(false)
-            listPresenter.handleError(exc)
+            hideNavigationAndHandleError(exc)
         }
     }
 }
